Once a screen asks for an image, there is no way to take the request back. The listener is still called when the download finishes, even if the fragment that asked is gone or has asked for a different picture. Any other requests it left in the queue still download one after another, ahead of newer requests. ImageGetter needs a public cancel(listener) that withdraws every request made with a given listener and a cancelAll() that withdraws everything. After either call, queued downloads should not run and results should not reach the withdrawn listeners.

Today the class keeps a single queue, taskList, guarded by the instance lock. getImage appends a TaskInfo and starts a worker if none is running. The worker repeatedly takes taskList.get(0), downloads the image or reuses the cached drawable, sends a LISTENER_NOTIFY message to mHandler, and only then removes the head. The handler later calls ti.mListener.onImageGetter on the thread that created the instance. Once a TaskInfo goes into the queue, nothing can stop its download or its callback.

That is a real gap for the kind of caller this class serves. Both fragments ask for a head picture by passing an anonymous OnImageGetterListener. If the fragment is torn down, or the account changes and it asks again, the old listener still fires with the old URL's drawable. Because there is one worker and the queue is served strictly in order, stale requests also hold up fresh ones. With a slow network that delay is whole downloads long.

I want two public entry points: cancel(OnImageGetterListener listener), which withdraws every request made with that listener object, and cancelAll(), which withdraws everything. Both share one private routine, cancelTasks(listener, all). It matches on `all || ti.mListener == listener`. The match uses identity because that is how a caller holds on to its listener, and TaskInfo has no equals of its own.

A request can be in one of three places, and each needs its own handling. A request still waiting behind the head can simply be removed from taskList. The head is different. The worker reads it with get(0) under the lock, works on it outside any lock, and later calls taskList.remove(0). Removing the head from under it would make that later remove(0) drop an innocent request, or fail on an empty list. So the head is never removed by a cancel. It only gets a new mCanceled flag set, and the worker checks that flag. This also covers a head whose worker has been created but has not yet reached doInBackground, since that worker will read the flag when it takes the head.

The third place is the one that makes this more than a queue filter. A result can already be sent to mHandler while the worker has moved on and removed the head. At that point the TaskInfo is in no list at all, so a cancel has nothing to find. I keep a second list, mPostedList, of requests whose message has been sent but not yet handled. The worker adds to it in the same synchronized block where it sends the message and removes the head, so a cancel under the lock always finds each request in exactly one of the two lists. For posted requests, cancelTasks sets the flag, calls mHandler.removeMessages(LISTENER_NOTIFY, ti) to drop the pending message, and removes the entry. The handler, on delivery, removes ti from mPostedList and reads mCanceled under the same lock. It then calls the listener only if the flag is clear.

Sending the message now happens inside the lock rather than before it. That is harmless: sendToTarget only enqueues. Doing both in one block is what keeps "in taskList" and "in mPostedList" from having a gap between them. The head is still removed only after its result is sent, so the comment about index 0 staying the request in hand stays true. I extend it to note that a cancel leaves the head in place.

In the worker, I read ti.mCanceled under the lock when taking the head. If it is already set, the download and cache lookup are skipped. If a cancel arrives while the download is running, the result is still stored in mDrawableMap, since the bytes are already fetched and a later request may reuse them. Only the message is not sent. I deliberately do not try to interrupt url.openStream(). The worker would need to close the stream from another thread, and the single-worker design has no hook for that. Skipping everything that has not started yet is the part that matters for queue latency.

An alternative the code suggests is to give AsyncTask.cancel a role, cancelling mWorkerTask and starting a fresh one. That kills every other listener's requests too. It also races with the worker's own `mWorkerTask = null` path, and it leaves the posted-but-undelivered messages untouched. Another option is to have the handler check some set of cancelled listeners. That grows without bound and also swallows results for a listener that cancels and then asks again. The per-request flag avoids both problems. A getImage after a cancel creates a fresh TaskInfo with mCanceled false, so it is delivered normally.

On the guarantee: when cancel runs on the thread that owns mHandler, which is what the fragments do, the listener is never called afterwards for the withdrawn requests. The handler either has not run yet and will see the flag, or its message was removed. If cancel is called from some other thread while the handler is already past its flag check, that one callback can still happen. I say so in the javadoc rather than hold the lock across the listener call, which could deadlock a listener that calls getImage.

Here is an example. Listener A asks for url1, url2 and url3, and the worker is in the middle of downloading url1. Under the present lines, all three URLs download and A is called three times, with url1, url2 and url3. Under the new lines, cancel(A) removes url2 and url3 and flags url1. The url1 download finishes and is cached, no message is sent, and the head is removed. The queue is then empty, so mWorkerTask becomes null, and A is called zero times.

A second example shows mixed listeners. A has url1 at the head, already sent and waiting in mPostedList, and B has url2 queued behind it. cancelAll() removes the url1 message from mHandler and clears mPostedList. url2 goes from taskList, or keeps only its flag if it has already become the head, and neither listener is called. If instead only cancel(A) runs, B's url2 is untouched and B gets its drawable as before.

Several things stay the same. A getImage call that is never cancelled behaves as it does now. The order of delivery is unchanged, and so are the null drawable on failure, the weak cache, and the name getInstantce. The existing calls compile and behave identically. The class header comment and the doInBackground comment need updating to describe cancellation and the flag check.

A test should pin down several cases. A request cancelled while queued behind the head never downloads. A cancelled head finishes its download but is never delivered. A result already sent but not yet handled is dropped by cancel on the handler's thread. cancel(A) leaves B's requests intact. A request made after the cancel with the same listener is delivered. cancelAll on an idle instance is a no-op.

@@ -5,6 +5,9 @@
  * reuses a weakly cached drawable for that URL or downloads one, posts the result, and then
  * removes the head. When the queue is empty the worker clears mWorkerTask under the same lock, so
  * the next getImage starts a fresh worker.
+ * Requests can be withdrawn with cancel(listener) or cancelAll(). Waiting requests leave the
+ * queue, the request in hand is only flagged so that its result is not posted, and results that
+ * were posted but not yet delivered are taken back from mHandler.
  */
 package com.garnorix.utils;
 
@@ -34,6 +37,8 @@
 		public String mUrl;
 		public OnImageGetterListener mListener;
 		public BitmapDrawable mDrawable;
+		/** Set under the instance lock when the request is withdrawn; read under the same lock. */
+		public boolean mCanceled;
 	}
 	
 	private static ImageGetter mInstance;
@@ -45,6 +50,11 @@
 	 */
 	private Map<String, WeakReference<Drawable>> mDrawableMap = new HashMap<String, WeakReference<Drawable>>();
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
+	/**
+	 * Requests whose result has been sent to mHandler but not yet handled. Together with taskList
+	 * it holds every request that a cancel can still reach.
+	 */
+	private ArrayList<TaskInfo> mPostedList = new ArrayList<TaskInfo>();
 	
 	
 	/**
@@ -67,7 +77,14 @@
 			switch (msg.what) {
 			case LISTENER_NOTIFY:
 				TaskInfo ti = (TaskInfo)msg.obj;
-				if(ti.mListener != null) {
+				boolean canceled;
+				// A cancel that ran after the message was sent marks the request; reading the mark
+				// under the lock keeps it consistent with cancel, which holds the same lock.
+				synchronized (ImageGetter.this) {
+					mPostedList.remove(ti);
+					canceled = ti.mCanceled;
+				}
+				if(!canceled && ti.mListener != null) {
 					ti.mListener.onImageGetter(ti.mUrl, ti.mDrawable);
 				}
 				break;
@@ -77,6 +94,10 @@
 		}
 	};
 	
+	/**
+	 * Queues a download of url; listener is called with the result unless the request is
+	 * withdrawn first with cancel(listener) or cancelAll().
+	 */
 	public void getImage(String url, OnImageGetterListener listener) {
 		TaskInfo ti = new TaskInfo();
 		ti.mUrl = url;
@@ -87,6 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every request made with this listener object. When called on the thread that
+	 * receives results, the listener is not called for those requests afterwards. A download
+	 * already running still completes and is cached, but its result is not delivered.
+	 */
+	public void cancel(OnImageGetterListener listener) {
+		cancelTasks(listener, false);
+	}
+	
+	/**
+	 * Withdraws every request, whatever its listener, on the same terms as cancel(listener).
+	 */
+	public void cancelAll() {
+		cancelTasks(null, true);
+	}
+	
+	private void cancelTasks(OnImageGetterListener listener, boolean all) {
+		synchronized (this) {
+			for (int i = taskList.size() - 1; i >= 0; i--) {
+				TaskInfo ti = taskList.get(i);
+				if (all || ti.mListener == listener) {
+					ti.mCanceled = true;
+					// The head may be in the worker's hands and is removed by the worker itself.
+					if (i > 0) {
+						taskList.remove(i);
+					}
+				}
+			}
+			for (int i = mPostedList.size() - 1; i >= 0; i--) {
+				TaskInfo ti = mPostedList.get(i);
+				if (all || ti.mListener == listener) {
+					ti.mCanceled = true;
+					mHandler.removeMessages(LISTENER_NOTIFY, ti);
+					mPostedList.remove(i);
+				}
+			}
+		}
+	}
+	
 	
 	private void startTask() {
 		if(mWorkerTask == null) {
@@ -102,30 +162,41 @@
 		protected Object doInBackground(Object... params) {
 			// The size is checked again on each pass, so requests queued while this task runs are
 			// handled by the same task. The check and the end of the task share getImage's lock.
+			// A head that was cancelled before it is taken is skipped without downloading.
 			while (true) {
 				TaskInfo ti;
+				boolean canceled;
 				synchronized (ImageGetter.this) {
 					if (taskList.size() <= 0) {
 						mWorkerTask = null;
 						return null;
 					}
 					ti = taskList.get(0);
-				}
-				WeakReference<Drawable> ref = mDrawableMap.get(ti.mUrl);
-				if(ref == null || ref.get() == null) {
-					// download returns null on any failure, and the listener then receives a null
-					// drawable. The null is stored in a WeakReference whose get() is null, so a
-					// later request for the same URL tries again.
-					Drawable drawable = download(ti.mUrl);
-					ti.mDrawable = (BitmapDrawable)drawable;
-					mDrawableMap.put(ti.mUrl, new WeakReference<Drawable>(drawable));
-				} else {
-					ti.mDrawable = (BitmapDrawable)ref.get();
-				}
-				mHandler.obtainMessage(LISTENER_NOTIFY, ti).sendToTarget();
+					canceled = ti.mCanceled;
+				}
+				if (!canceled) {
+					WeakReference<Drawable> ref = mDrawableMap.get(ti.mUrl);
+					if(ref == null || ref.get() == null) {
+						// download returns null on any failure, and the listener then receives a null
+						// drawable. The null is stored in a WeakReference whose get() is null, so a
+						// later request for the same URL tries again.
+						Drawable drawable = download(ti.mUrl);
+						ti.mDrawable = (BitmapDrawable)drawable;
+						mDrawableMap.put(ti.mUrl, new WeakReference<Drawable>(drawable));
+					} else {
+						ti.mDrawable = (BitmapDrawable)ref.get();
+					}
+				}
 				synchronized (ImageGetter.this) {
+					// A cancel during the download leaves the result cached but not posted. Posting
+					// and removing the head under one lock keeps every live request in exactly one
+					// of taskList and mPostedList.
+					if (!ti.mCanceled) {
+						mPostedList.add(ti);
+						mHandler.obtainMessage(LISTENER_NOTIFY, ti).sendToTarget();
+					}
 					// The head is removed only after its result is posted, so index 0 stays the
-					// request in hand while new ones are appended behind it.
+					// request in hand while new ones are appended behind it; a cancel only flags it.
 					taskList.remove(0);
 				}
 			}
